The two popups in the attention list screen are built by hand, side by side, with the same steps copied for each. The remark popup's background is set several lines after its construction, mixed in with the "more" menu's setup. The menu's size is taken from a pager's layout params, which pulls in a pager import only for a constant. Both show calls also repeat the window anchor. Popup setup and display should each be written once, so the two popups cannot drift apart. Their sizes, dismiss behaviour and screen positions must stay exactly as they are.

Right now onCreate builds each popup in its own block. It inflates a layout with LayoutInflater, wraps it in a PopupWindow with the focusable flag set to true, and calls setTouchable(true). The background drawables come last: mPopWin.setBackgroundDrawable and then rPopWin.setBackgroundDrawable, both placed after the second popup is made. The comment above the remark popup's constructor says that the "background drawables set below" let a touch outside or Back close it. That is true only because the remark popup's background happens to be set further down, out of order, next to the other popup's. If someone rearranges those lines or adds a third popup, it is easy to lose that step and end up with a popup that does not close on an outside touch.

The width and height constants are also inconsistent. The remark popup uses LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The "more" popup uses ViewPager.LayoutParams.WRAP_CONTENT for both, and that is the only reason the ViewPager import is in this class. The constants come from ViewGroup.LayoutParams either way, so they hold the same values. Using the pager's class just makes the reader wonder whether a pager is involved.

Displaying the popups repeats a pattern as well. onOptionsItemSelected calls mPopWin.showAtLocation(getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, toolbar.getHeight()). refreshView calls rPopWin.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Both anchor to the decor view with no horizontal offset. Only the gravity and the vertical offset differ.

My plan is a private factory, createPopup(@LayoutRes int layout, int width), that does all four steps in one place: inflate, construct the focusable popup with WRAP_CONTENT height, set it touchable, and give it a ColorDrawable background. onCreate then makes each popup with one call. It passes MATCH_PARENT for the remark popup and WRAP_CONTENT for the menu, both from LinearLayout.LayoutParams. The rPopView and mPopView fields are public, and the findViewById lookups that follow use them, so I fill them from getContentView() on the new window. That returns the same view the constructor was given. The dismiss comment moves onto the factory, where it describes every popup the factory makes and not a statement about lines further down. The ViewPager import goes away because nothing else uses it, and androidx.annotation.LayoutRes joins the existing androidx.annotation import.

I thought about having the factory take an already inflated View and return only the window. The onCreate call sites would then still need the inflate line twice, which keeps half the duplication. Passing the layout id and reading the view back with getContentView keeps each popup to two short lines. I also thought about making the factory assign the fields directly, but a method that writes to two different fields depending on its argument is harder to follow than a plain return value.

For display, a small showPopup(PopupWindow popup, int gravity, int yOffset) wraps showAtLocation with the decor view and a zero x offset. Take refreshView: today it ends in showAtLocation(decorView, BOTTOM|CENTER_HORIZONTAL, 0, 0). After the change it calls showPopup(rPopWin, BOTTOM|CENTER_HORIZONTAL, 0), which reaches exactly that call. Now take the toolbar's "more" item with a toolbar whose height is h. Today it shows at END|TOP with x 0 and y h. After the change, showPopup(mPopWin, END|TOP, toolbar.getHeight()) gives the same arguments, and toolbar.getHeight() is still read when the item is clicked, not earlier.

There are a few ordering details to check. Originally, for the remark popup, setTouchable came before setBackgroundDrawable. The factory keeps that order for both popups. Both popups are still fully configured inside onCreate, before any code that can show them. The "more" popup only appears through the options menu, and the remark popup only through refreshView, which the controller calls after user actions. So the one background line that used to sit later for rPopWin makes no difference in practice. The inflate calls still pass a null root, so the inflated views behave as before, and the width and height values the constructor receives do not change for either popup.

The rest of onCreate stays as it is. The four findViewById lookups still read from rPopView and mPopView, which now point to the popups' content views. The click listeners still call rPopWin.dismiss() and mPopWin.dismiss() on the same objects. The public field names and types are unchanged. The only caller elsewhere simply starts this activity through an Intent, so nothing outside the class touches these internals.

A test should check the following after onCreate. rPopWin and mPopWin are both focusable and touchable and have a non-null background. rPopWin's width is MATCH_PARENT and mPopWin's width is WRAP_CONTENT, and both heights are WRAP_CONTENT. rPopView is the same object as rPopWin.getContentView(), and likewise for mPopView. tv_chremark_delete is found inside the remark popup's content. With a Robolectric-style shadow, it should also check that refreshView shows the remark popup at bottom-centre with no offset. Selecting the "more" item should show the menu at END|TOP with a y offset equal to the toolbar height. Finally, a touch outside either showing popup should dismiss it.

Apart from the two helpers, their call sites and the import swap, the class is unchanged. The toasts, the menu item visibility and the navigation code have their own kinds of repetition, but they have nothing to do with the popups and stay as they are for this change.

@@ -23,11 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.melderel.smartbed.R;
 import com.melderel.smartbed.activity.adapter.MyAttentionAdapter;
@@ -121,18 +121,13 @@
         });
 
 
-        rPopView = LayoutInflater.from(this).inflate(R.layout.pop_change_remark, null);
-        // The last argument makes the popup focusable, and the background drawables set below let
-        // a touch outside it or Back dismiss it.
-        rPopWin = new PopupWindow(rPopView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        rPopWin.setTouchable(true);
-
-        mPopView = LayoutInflater.from(this).inflate(R.layout.pop_more, null);
+        // The remark popup spans the window's width; the "more" menu only wraps its items.
+        rPopWin = createPopup(R.layout.pop_change_remark, LinearLayout.LayoutParams.MATCH_PARENT);
+        rPopView = rPopWin.getContentView();
+
         // 创建PopupWindow实例
-        mPopWin = new PopupWindow(mPopView, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT, true);
-        mPopWin.setTouchable(true);
-        mPopWin.setBackgroundDrawable(new ColorDrawable());
-        rPopWin.setBackgroundDrawable(new ColorDrawable());
+        mPopWin = createPopup(R.layout.pop_more, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopView = mPopWin.getContentView();
 
 
         tv_chremark_remark = rPopView.findViewById(R.id.tv_chremark_remark);
@@ -206,6 +201,26 @@
         presenter = new BedTrackController(this, this);
         presenter.refreshBedList();
     }
+
+    /**
+     * Inflates the given layout into a popup of the given width whose height wraps its content.
+     * The popup is touchable and focusable, and its background drawable lets a touch outside it or
+     * Back dismiss it.
+     */
+    private PopupWindow createPopup(@LayoutRes int layout, int width) {
+        View content = LayoutInflater.from(this).inflate(layout, null);
+        PopupWindow popup = new PopupWindow(content, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        return popup;
+    }
+
+    /**
+     * Shows the popup over this activity's whole window at the given gravity and vertical offset.
+     */
+    private void showPopup(PopupWindow popup, int gravity, int yOffset) {
+        popup.showAtLocation(getWindow().getDecorView(), gravity, 0, yOffset);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //加载我们定义好的菜单的布局文件
@@ -236,7 +251,7 @@
         if (item.getItemId() == R.id.ac_toolbar_more) {
             // END | TOP anchors the popup to the right edge, moved down by the toolbar's height so
             // it sits under the toolbar.
-            mPopWin.showAtLocation(getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, toolbar.getHeight());
+            showPopup(mPopWin, Gravity.END | Gravity.TOP, toolbar.getHeight());
             // 这里是位置显示方式，在屏幕的右上角
         }
         // The click is not consumed; super still receives it.
@@ -304,8 +319,7 @@
     @Override
     public void refreshView() {
         // Despite its name, this only opens the remark popup at the bottom centre of the window.
-        rPopWin.showAtLocation(getWindow().getDecorView(),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPopup(rPopWin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
     }
 
     @Override
